A DispatchFunction is built from a bare case number and two untyped captures, and nothing checks that they belong together. A wrong number, a swapped pair or a capture of the wrong type compiles, constructs without complaint, and fails only on the first call, far from the mistake. For the branches that handle boxed values, change lists, station selection, client sessions, the indicator outline and the switch disposable, it should be possible to create the callback with compiler-checked captures and no case number. Existing constructor calls and the meaning of every case number must stay as they are.

The weakness is stated in the class's own KDoc: the constructor stores both captures untyped and never checks them, so a mismatch with caseIndex shows up only on the first call. Three things have to agree at every construction site, namely the number, the type of the first capture and the type of the second. Today that agreement rests entirely on whoever writes the call, because the compiler has no information about it.

The branches themselves show what the agreement is. Branch 4 casts firstCapture to MutableState and secondCapture to ArrayList<*>. Branch 5 wants a StationUiState and then a one-argument function. Branch 6 wants a d0_2 and a ClientSession, branch 8 an IndicatorState and an Outline, and branch 9 a MutableState and a Router. Branch 3 wants a two-argument function and a ValueHolder. These pairs are fixed, so they can be written down as parameter types instead of being rediscovered through casts.

A swapped pair is the simplest example. DispatchFunction(5, onNavigate, state), where state is a StationUiState, compiles today and constructs normally. When invoke runs, the first statement of branch 5 casts onNavigate to StationUiState and throws a ClassCastException. By then the stack trace probably points at whatever fired the callback, not at the line that mixed up the order. With the typed function for that branch, forStation(onNavigate, state) is rejected by the compiler, and forStation(state, onNavigate) yields an instance with caseIndex 5 and the captures in the order the branch reads them.

A subtler example is a list of the wrong class. DispatchFunction(4, state, listOf("a", "b")) looks reasonable, but on the JVM listOf with several elements does not return a java.util.ArrayList, so the cast to ArrayList<*> in branch 4 fails on the first call. With forChanges the parameter is ArrayList<*>, so the same list does not compile and the caller has to pass an ArrayList such as arrayListOf("a", "b"). I keep the parameter as narrow as the cast, because accepting any List would mean copying it, and a copy would no longer follow later changes to the captured list.

The function captures are the case where a check at runtime would help least. Branches 3 and 5 cast to Function2<Any?, Any?, Any?> and Function1<Any?, Any?>, and the type arguments of such a cast are erased. A function that accepts only Strings passes the cast and goes wrong later. Declaring the parameters as (Any?, Any?) -> Any? and (Any?) -> Any? lets the compiler refuse such a function, since a function that accepts only a String is not a subtype of one that accepts Any?.

That is the main reason I do not put an init block in the class that tests the captures against caseIndex. It would move the failure earlier, but still to runtime, and it would miss wrong type arguments altogether. It would also change what the constructor does for existing callers, because an instance that is built with a mismatched capture and never invoked is harmless today and would start throwing. Typed creation functions leave the constructor's behaviour alone.

I also considered splitting each branch into its own Function1 class. That would be the cleanest typing, but caseIndex, firstCapture and secondCapture are public, and other files probably construct this class with plain numbers. Replacing the class would force all of them to change together. Adding functions beside the constructor lets call sites move over one at a time.

I limit this to branches 3, 4, 5, 6, 8 and 9, because they unpack both captures into local values and work on them here, so this class decides which types are accepted. A branch that forwards, such as the else branch with its String capture and ScaleOptions argument, takes its contract from the function it calls. Typing those would mean restating signatures that are owned elsewhere, and it can be done separately if it proves useful. The KDoc has to say this plainly, so that nobody assumes every index has a typed counterpart.

The numbers need one home once two places depend on them. If forStation passed a literal 5 and the when kept its own literal 5, the two could drift apart and the new functions would produce exactly the mismatch they are meant to prevent. I therefore give the six indices private constants and use them both as branch labels and in the creation functions. Their values remain 3, 4, 5, 6, 8 and 9, so new DispatchFunction instances created with literal numbers still select the same branches. A comment beside the constants says the values must not change.

The labels are the only thing that changes inside invoke. The bodies, the casts and the order in which they run stay as they are, including the casts that are now redundant for instances built through the typed functions. They must stay, because the constructor remains open and its captures are still Any?. Since the constants are const val, they behave in the when just as the literals do.

The typed functions go in a companion object and are internal. Their signatures mention types such as Router, StationUiState and d0_2, whose own visibility I have not checked. A public function that exposed an internal type would not compile, while an internal one compiles either way. The callers that build these callbacks are probably in the same module, so internal should be wide enough, though that is worth confirming before migrating any call site.

One limit remains, and the documentation should admit it: the argument of invoke is still Any?, because that is what the Function1 interface being implemented requires. Branch 3, for instance, casts p1 to BoxedValue, and a different argument still throws on the call. The typed functions cannot fix that, so each one's KDoc names the argument type that its callback expects. This puts the remaining runtime contract where a caller will read it.

The class KDoc also needs a second look. Its sentence about the constructor remains true and should stay, since it explains why the typed route is preferable. What it lacks is a pointer to that route, so I extend it to say that the companion functions cover some branches and that the constructor is still needed for the others. Nothing is deprecated, because the forwarding branches have no replacement yet.

A test should pin the mapping in both directions. For each of the six functions it should check that caseIndex has the expected number and that firstCapture and secondCapture are the very objects passed in, in that order. forChanges and forSwitchDisposable deserve particular care, because both take a MutableState first and a copied line could easily carry the wrong constant: they must give 4 and 9 respectively. One further check should build the same callback through the constructor with a literal number and through its typed function, invoke both with equal arguments, and compare the results, so that the labels and the published numbers cannot separate unnoticed.

@@ -101,7 +101,9 @@
 
 /**
  * The constructor stores both captures untyped and never checks them, so a mismatch with caseIndex
- * shows up only on the first call.
+ * shows up only on the first call. Where the companion object offers a function for a branch,
+ * prefer it: it takes typed captures and supplies the matching caseIndex. The branches without
+ * such a function, mostly those that only forward to a helper, still need the constructor.
  */
 class DispatchFunction(
     val caseIndex: Int,
@@ -148,7 +150,7 @@
                 )
             }
             
-            3 -> {
+            HANDLE_BOXED_VALUE -> {
                 val handler = firstCapture as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
                 val holder = secondCapture as ValueHolder
                 val value = (p1 as BoxedValue)
@@ -158,7 +160,7 @@
                 return Unit
             }
             
-            4 -> {
+            APPLY_CHANGES -> {
                 val state = firstCapture as MutableState
                 
                 val changes = secondCapture as ArrayList<*>
@@ -175,7 +177,7 @@
                 return Unit
             }
             
-            5 -> {
+            SELECT_STATION -> {
                 val emit = firstCapture as StationUiState
                 
                 val onNavigate = secondCapture as kotlin.jvm.functions.Function1<Any?, Any?>
@@ -191,7 +193,7 @@
                 return Unit
             }
             
-            6 -> {
+            COLLECT_SESSION -> {
                 val value = firstCapture as d0_2
                 
                 val listener = secondCapture as ClientSession
@@ -237,7 +239,7 @@
                 p1
             )
             
-            8 -> {
+            DRAW_INDICATOR_OUTLINE -> {
                 val indicator = firstCapture as IndicatorState
                 
                 val outline = secondCapture as Outline
@@ -262,7 +264,7 @@
                 return Unit
             }
             
-            9 -> {
+            CREATE_SWITCH_DISPOSABLE -> {
                 val route = firstCapture as MutableState
                 
                 val router = secondCapture as Router
@@ -408,4 +410,87 @@
             )
         }
     }
+    
+    /**
+     * Typed ways to create the callbacks whose branch works on its captures in this class. Each
+     * function supplies the caseIndex that belongs to its captures, so a capture of the wrong type
+     * is rejected by the compiler. The argument of invoke stays untyped, and each function names
+     * the type that its callback expects there.
+     */
+    companion object {
+        // Callers may pass these indices to the constructor as plain numbers, so the values must
+        // not change.
+        private const val HANDLE_BOXED_VALUE = 3
+        private const val APPLY_CHANGES = 4
+        private const val SELECT_STATION = 5
+        private const val COLLECT_SESSION = 6
+        private const val DRAW_INDICATOR_OUTLINE = 8
+        private const val CREATE_SWITCH_DISPOSABLE = 9
+        
+        /**
+         * Creates a callback that expects a BoxedValue and passes its content to handler, followed
+         * by the current value of holder. The callback returns Unit, whatever handler returns.
+         */
+        internal fun forBoxedValue(
+            handler: (Any?, Any?) -> Any?,
+            holder: ValueHolder,
+        ): DispatchFunction {
+            return DispatchFunction(HANDLE_BOXED_VALUE, handler, holder)
+        }
+        
+        /**
+         * Creates a callback that expects a ChangeRecorder and runs the action built from changes
+         * on it while the recorder is marked active. The list is captured, not copied.
+         */
+        internal fun forChanges(
+            state: MutableState,
+            changes: ArrayList<*>,
+        ): DispatchFunction {
+            return DispatchFunction(APPLY_CHANGES, state, changes)
+        }
+        
+        /**
+         * Creates a callback that expects the station's index as an Int, stores the name, id and
+         * index in StationPrefs and then calls onNavigate with StationRoute.
+         */
+        internal fun forStation(
+            station: StationUiState,
+            onNavigate: (Any?) -> Any?,
+        ): DispatchFunction {
+            return DispatchFunction(SELECT_STATION, station, onNavigate)
+        }
+        
+        /**
+         * Creates a callback that expects an MqttClient and always returns true. The flow of
+         * collected sessions is kept in pendingRef.a and, once created, also in listener.pending.
+         */
+        internal fun forSessions(
+            pendingRef: d0_2,
+            listener: ClientSession,
+        ): DispatchFunction {
+            return DispatchFunction(COLLECT_SESSION, pendingRef, listener)
+        }
+        
+        /**
+         * Creates a callback that expects a DrawTarget, draws its content and then draws outline
+         * on top when either visibility state of indicator is true.
+         */
+        internal fun forIndicatorOutline(
+            indicator: IndicatorState,
+            outline: Outline,
+        ): DispatchFunction {
+            return DispatchFunction(DRAW_INDICATOR_OUTLINE, indicator, outline)
+        }
+        
+        /**
+         * Creates a callback that expects a ScopeReceiver and returns a new SwitchDisposable for
+         * route and router on every call.
+         */
+        internal fun forSwitchDisposable(
+            route: MutableState,
+            router: Router,
+        ): DispatchFunction {
+            return DispatchFunction(CREATE_SWITCH_DISPOSABLE, route, router)
+        }
+    }
 }
